The flash erase settings (mode, bank, first and last sector, address, length, pad and unlock) can be saved to the workspace preferences, but nothing can read them back. The erase dialog's last choices are therefore written and then never used, so every time it opens the user has to enter them again. The same preferences object should also return each stored erase setting, typed as it was stored. When a setting was never saved, it should give a predictable value: empty text for the text settings and false for pad and unlock.

The class wraps one instance-scope preference node per plug-in id. Each flash programming setting apart from the GDB server options has a key with the flashProgramming. prefix and a matching pair of methods. The getter reads the node with a fixed fallback, and the put changes the node in memory until flush writes it out. The erase settings break that pattern. FLASH_ERASE_MODE, FLASH_ERASE_BANK, FLASH_ERASE_FIRST_SECTOR, FLASH_ERASE_LAST_SECTOR, FLASH_ERASE_ADDRESS and FLASH_ERASE_LENGTH are written with put, and FLASH_ERASE_PAD and FLASH_ERASE_UNLOCK with putBoolean. No method reads any of them. The file header even says it: the erase settings have put methods only.

The cause is a gap, not a bug. The keys and storage types already exist, and so does the comment on the erase keys: they hold the erase dialog's last choices as strings, except pad and unlock, which are booleans. What is missing is the read side. The erase dialog is probably meant to start from those last choices, the same way the tab seeds new launch configurations from the other getters. At present it cannot.

I add one getter next to each erase put, in the same shape as the rest of the class. The six text settings use fPreferences.get with an empty-string fallback. Pad and unlock use fPreferences.getBoolean with false as the fallback. Each getter reads exactly the key its put writes, so the two sides cannot drift apart. Getter names mirror the put names: getFlashEraseMode, getFlashEraseBank, and so on. That matches pairs such as getDoLoadInRam and putDoLoadInRam.

I considered returning parsed values, such as a number for the sector or bank, or checking the mode against a list of allowed modes. The class does neither for any other setting. getProgramAddress returns the text exactly as entered, and the comment on putFlashEraseMode says nothing here checks the value against the allowed modes. Parsing in the getter would also force a decision on how to report bad text, and this class has no error path apart from printing the stack trace in flush. So the getters return stored text as text, and validation stays with whoever shows or uses it.

For the fallbacks, empty text follows the file's own convention for unset strings: the flash file name, program address, customize command and GDB server options all fall back to "". False for pad and unlock is the conservative choice. A dialog that has never been used should not turn on padding or unlocking by itself. I do not try to copy the tab's Restore defaults for these values, because the tab does not seem to own the erase settings.

Two comments become false and need mending. The file header says the erase settings have put methods only; after this they are read back like the others, while the GDB server options still have a getter only. The class Javadoc says that with nothing stored each getter gives the value the tab's Restore defaults sets. That stays true for the flash programming getters, but the erase getters need their own sentence saying they fall back to empty text, or false for pad and unlock. The comment on putFlashEraseMode stays accurate, and I repeat its point on the matching getter.

Existing callers are unaffected. The tab uses only the flash programming getters and puts plus flush, and the activator only constructs the object with PLUGIN_ID. No key, prefix or stored type changes, so values already saved under flashProgramming.flashEraseMode and its siblings become readable as they are.

For example, on a fresh workspace today there is no way to ask for the erase bank. After the change, getFlashEraseBank() returns "" and getFlashErasePad() returns false. If the dialog calls putFlashEraseBank("1") and putFlashEraseUnlock(true), then getFlashEraseBank() returns "1" and getFlashEraseUnlock() returns true. Both before and after flush the values come from the same in-memory node. A test should check the fallback values on an empty node, a round trip for every erase key, and that a text value such as " 0x0800 " comes back unchanged, untrimmed and unparsed.

@@ -2,8 +2,8 @@
  * Reads and writes the flash programming settings as typed values in one instance-scope preference
  * node per plug-in id, each under a key with the flashProgramming. prefix. Getters fall back to
  * fixed defaults when a key is unset. Put methods change only the node in memory until flush
- * writes it out. The erase settings have put methods only, and the GDB server options have a
- * getter only.
+ * writes it out. The erase settings are read back through getters like the others, and the GDB
+ * server options have a getter only.
  */
 package org.eclipse.embedcdt.debug.gdbjtag.openocd.core.preferences;
 
@@ -13,8 +13,9 @@
 
 /**
  * The flash programming settings last applied, kept in the workspace's instance preferences so
- * that new launch configurations start from them. With nothing stored, each getter gives the value
- * that the tab's Restore defaults sets.
+ * that new launch configurations start from them. With nothing stored, each flash programming
+ * getter gives the value that the tab's Restore defaults sets; the erase getters give empty text,
+ * or false for pad and unlock.
  */
 public class PersistentPreferences {
 
@@ -159,36 +160,70 @@
 
 	// ------------------------------------------------------------------------
 
+	public String getFlashEraseMode() {
+		// Returned as stored, empty when unset; not checked against the allowed modes.
+		return fPreferences.get(FLASH_ERASE_MODE, "");
+	}
+
 	public void putFlashEraseMode(String value) {
 		// Stored as text as given; nothing here checks the value against the allowed modes.
 		fPreferences.put(FLASH_ERASE_MODE, value);
 	}
 
+	public String getFlashEraseBank() {
+		return fPreferences.get(FLASH_ERASE_BANK, "");
+	}
+
 	public void putFlashEraseBank(String value) {
 		fPreferences.put(FLASH_ERASE_BANK, value);
 	}
 
+	public String getFlashEraseFirstSector() {
+		return fPreferences.get(FLASH_ERASE_FIRST_SECTOR, "");
+	}
+
 	public void putFlashEraseFirstSector(String value) {
 		fPreferences.put(FLASH_ERASE_FIRST_SECTOR, value);
 	}
 
+	public String getFlashEraseLastSector() {
+		return fPreferences.get(FLASH_ERASE_LAST_SECTOR, "");
+	}
+
 	public void putFlashEraseLastSector(String value) {
 		fPreferences.put(FLASH_ERASE_LAST_SECTOR, value);
 	}
 
+	public String getFlashEraseAddress() {
+		// Kept exactly as entered, like the program address; no parsing here.
+		return fPreferences.get(FLASH_ERASE_ADDRESS, "");
+	}
+
 	public void putFlashEraseAddress(String value) {
 		fPreferences.put(FLASH_ERASE_ADDRESS, value);
 	}
 
+	public String getFlashEraseLength() {
+		return fPreferences.get(FLASH_ERASE_LENGTH, "");
+	}
+
 	public void putFlashEraseLength(String value) {
 		fPreferences.put(FLASH_ERASE_LENGTH, value);
 	}
 
 	/**
-	 * Pad and unlock are the only erase settings kept as booleans.
-	 */
+	 * Pad and unlock are the only erase settings kept as booleans; both are false when unset.
+	 */
+	public boolean getFlashErasePad() {
+		return fPreferences.getBoolean(FLASH_ERASE_PAD, false);
+	}
+
 	public void putFlashErasePad(boolean value) {
 		fPreferences.putBoolean(FLASH_ERASE_PAD, value);
+	}
+
+	public boolean getFlashEraseUnlock() {
+		return fPreferences.getBoolean(FLASH_ERASE_UNLOCK, false);
 	}
 
 	public void putFlashEraseUnlock(boolean value) {
